When a shopper taps copy on a deal's coupon, the code goes to the clipboard and a short message appears, but the row looks exactly as it did before. Once the message fades, nothing in a long list tells which coupon is currently held, so people tap again or paste the wrong code at checkout. Please make the list show which coupon was last copied from it, on every deal that carries that code, and correctly while scrolling. A screen should also be able to read that code and restore the mark later without touching the clipboard.

The tap handler for the coupon does two things today: it puts the code on the clipboard through setPrimaryClip and shows a toast. Neither leaves a trace in the row or in the adapter. The binding code puts the code into tv_coupon and makes rl_coupon visible, and it has no notion of a code that was already copied. So the only feedback is a message that disappears by itself, and afterwards a copied coupon cannot be told from any other.

The missing piece is therefore state first and display second. The adapter has to know which code was copied last, and a row has to ask about it each time it is bound. I keep that as one nullable string, copiedCode, next to the other adapter fields. A single value is enough because the clipboard entry is replaced by each copy: a second tap on a different coupon makes the first one stale, so marking both would mislead.

I considered remembering the position or the model of the tapped row instead of the code. A position goes wrong as soon as the list content shifts, and a model says nothing about a second deal with the same coupon. What the shopper holds is the text, so the text is the right key. If two deals share a code, both are marked, which is accurate because pasting works equally well for either.

The shortest version would be to set the label on the tapped view straight inside the click handler. That fails on recycling: the view would carry its changed label to whatever deal it shows next, and the previously marked row would never be told to go back. Driving the label from bindItem solves both, since every bind of a visible coupon sets the label one way or the other and nothing is left over from the last use of the holder.

To go back to the normal label, the adapter needs to know what it was. The text comes with the inflated row, and I would rather not repeat it in code, where it could drift from the layout or override a translated string. The holder is created right after inflation, so its constructor is the one moment when tv_copy certainly still has its own text. I store it there as copy_label and put it back whenever the row's code is not the copied one. The marked label is a plain "Copied" constant, in line with the English toast text already in the handler.

Only some rows need rebinding when the mark moves: those with the old code and those with the new one. Calling notifyDataSetChanged would be simpler, but it rebinds everything on screen for a change that usually concerns two rows. I walk items instead and call notifyItemChanged for each match. The walk is linear in the number of deals and runs at most twice per tap, which is nothing for a list of this kind. It has to go on to the end, because shared codes mean the first match need not be the only one.

Take a list where positions 0 and 3 carry "SAVE10" and position 1 carries "DEAL5". Under the present lines, tapping copy at position 0 puts "SAVE10" on the clipboard and shows the toast, and all three rows keep the label they had. With the new lines, the same tap also sets copiedCode from null to "SAVE10"; the null previous value is skipped, positions 0 and 3 are refreshed, and both read "Copied" while position 1 keeps its usual label.

If the shopper then taps copy at position 1, the clipboard receives "DEAL5" and the toast shows as it does now. The previous value is "SAVE10", so positions 0 and 3 are refreshed and return to their stored label, and position 1 is refreshed and reads "Copied". Tapping position 1 once more still copies and still shows the toast, but previous and current are equal, so no row is rebound. That matters because the shopper may have copied something else in between and want the code back.

The mark also has to be reachable from outside. GadgetDealsActivity creates its adapter with new DealsAdapter(context), so a recreated screen gets a fresh adapter with nothing marked, even though the clipboard probably still holds the code. A getter and a setter let a screen save the string and hand it back. The setter deliberately leaves the clipboard alone: restoring a screen must not overwrite whatever the user has copied since. Passing null or an empty string clears the mark, and the constructor stays as it is, so that activity needs no change to get the marking itself.

Restoring brings one ordering question. A screen may well hand the code back before its deals have arrived, and whether items is already an empty list at that point or still null is decided in the base class, which I would have to check. I let the refresh return early on null, so both cases work. Nothing is lost by it, because the code is stored before the refresh and the first bind of each row reads it. Null entries inside the list are skipped in the walk as well, since they have no code to compare.

Deals without a usable code need no special handling. For an empty code or the literal "null", the coupon area is hidden, and the label is only set in the branch that shows it. An empty string can never become the copied code, because the setter turns it into null, and isCopied answers false while nothing is stored. A row that moves from a marked deal to one without a coupon hides the area, and gets a fresh label the next time it shows one.

There is a limit to be honest about. The mark says which code was last copied from this list, not what the clipboard contains now; if the user copies text in another app, the row still reads "Copied". Reading the clipboard on each bind would be a system call per row, and newer Android versions restrict such reads. A clipboard listener would need registering and unregistering with the screen's lifecycle, which the adapter does not follow. The narrower meaning is useful enough, and the comments state it.

Two visual points need a look on a device. notifyItemChanged rebinds the whole row, so the default item animator will probably cross-fade it briefly, which reads as acceptable feedback for a tap. The other is width: "Copied" may be longer than the label in the layout, and whether tv_copy has room for it still has to be checked.

A test should bind rows with shared and distinct codes and assert the label after each step: first copy, copy of another code, and clearing with null. It should rebind one holder from a marked deal to an unmarked one and expect the stored label back. With a data observer attached, it should see changes only for matching positions, and none when the same code is set again. It should also confirm that setCopiedCode leaves the clipboard as it was, and that setting it before any deals are present marks the right rows once they are bound.

@@ -4,7 +4,10 @@
  * bindItem and posts an ActionEvent with the model when the row is tapped. Prices go through
  * PriceFormatter with the currency, country, language and exchange rate set by setPriceParams, so
  * that call should come before rows are bound; until then those four values are null. The coupon
- * area shows the deal's code and copies it to the clipboard on tap.
+ * area shows the deal's code and copies it to the clipboard on tap. The adapter remembers the code
+ * last copied from this list, and every row with that code shows COPIED_LABEL instead of its usual
+ * copy label; what other apps put on the clipboard later is not tracked. getCopiedCode and
+ * setCopiedCode let a screen carry the mark over to a new adapter.
  */
 package com.valvato.app.gearbest.adapter;
 
@@ -33,6 +36,11 @@
 
 public class DealsAdapter extends BaseRecyclerAdapter {
 
+    private static final String COPIED_LABEL = "Copied";
+
+    // The code last copied from this list, or null while no row is marked.
+    private String copiedCode;
+
     private Context context;
     private String currency;
     private String country;
@@ -52,6 +60,61 @@
         this.country = country;
         this.language = language;
         this.exchangeRate = exchangeRate;
+    }
+
+    /**
+     * Returns the code last copied from this list, or null when there is none. A screen can save
+     * it and pass it to setCopiedCode on its next adapter, so that the mark outlives this one.
+     */
+    public String getCopiedCode() {
+        return copiedCode;
+    }
+
+    /**
+     * Marks every deal with this code as copied and unmarks all others; null or an empty string
+     * unmarks them all. Only the labels change, the clipboard is left alone.
+     */
+    public void setCopiedCode(String code) {
+        String previous = copiedCode;
+        copiedCode = TextUtils.isEmpty(code) ? null : code;
+        if (!TextUtils.equals(previous, copiedCode)) {
+            refreshRowsWithCode(previous);
+            refreshRowsWithCode(copiedCode);
+        }
+    }
+
+    /**
+     * Asks for a rebind of each row whose deal has this code. Several deals can share one code, so
+     * the search does not stop at the first match.
+     */
+    private void refreshRowsWithCode(String code) {
+        // Without a code there is nothing to look for. Without items the mark was restored before
+        // the deals were loaded, and the first bind of each row picks it up.
+        if (code == null || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            DealsModel model = (DealsModel) items.get(i);
+            if (model != null && code.equals(model.code)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isCopied(String code) {
+        return copiedCode != null && copiedCode.equals(code);
+    }
+
+    /**
+     * Sets the label in both cases, since a recycled holder may still show the mark of the deal it
+     * was bound to before.
+     */
+    private void bindCopyLabel(String code, ViewHolder holder) {
+        if (isCopied(code)) {
+            holder.tv_copy.setText(COPIED_LABEL);
+        } else {
+            holder.tv_copy.setText(holder.copy_label);
+        }
     }
 
     /**
@@ -114,6 +177,7 @@
             holder.rl_coupon.setVisibility(View.GONE);
         } else {
             holder.tv_coupon.setText(code);
+            bindCopyLabel(code, holder);
             holder.rl_coupon.setVisibility(View.VISIBLE);
         }
         // The listener captures this bind's code and is replaced on each rebind, so a recycled row
@@ -123,6 +187,8 @@
             public void onClick(View v) {
                 ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 clip.setPrimaryClip(ClipData.newPlainText("text label", code));
+                // moves the mark from the rows of the previous code to the rows of this one
+                setCopiedCode(code);
                 ToastHelper.with(context).show("It has copy the text to the clipboard");
             }
         });
@@ -194,10 +260,14 @@
         TextView tv_copy;
         @Bind(R.id.rl_coupon)
         RelativeLayout rl_coupon;
+        // The text tv_copy has in the layout, kept so that an unmarked row can show it again.
+        final CharSequence copy_label;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // read here, before any bind can replace it with COPIED_LABEL
+            copy_label = tv_copy.getText();
         }
     }
 
